The cup run stops telling the player anything once the chosen team's last game is over. If the team goes out in the group, the round of 16 or the quarter-final, the rest of the tournament is never played. Even after a semi-final, one of the two closing games (the final or the third-place game) is never decided. So there is no champion and no top four to show at the end.

Whenever the run ends, the cup should be finished off with the existing random odds. Callers should then be able to read the top four by team number, and see a clear "not decided yet" marker before that. The outcome codes callers get today must not change.

The class plays one team's cup run. The caller fetches an opponent, plays the game, reports the result and reads an outcome code. Every other game is drawn from the Probability weights, but only as far as the chosen team needs it. getOutTeam draws the other groups' qualifiers inside getNextTeam at index 3. get8 and get4 draw the other knockout games inside getNextTeam at indices 4 and 5. Cases 6 and 7 of getNextTeam each draw the other semi-final on the spot, to return either its loser or its winner. Once getSubInfo gives back -1 after the group, or a negative code in the round of 16 or the quarter-final, nothing else is simulated. After a semi-final loss the chosen team plays the third-place game, but the final between its semi-final opponent and the other semi-final's winner is never drawn. After a semi-final win the final is reported, but the third-place game is never drawn. There is no way to name a champion or a top four.

The state needed to finish the cup is already in the static fields when the run ends, so this is a natural addition. I want a public static four-entry array that follows the style of orderTeam and orderIntegral, which callers already read straight off the class. It holds champion, runner-up, third and fourth by team number. It is allocated in the constructor next to the other tables, and Init sets all four entries to -1. A caller can then tell "cup not over" from a real result without a new flag.

The semi-finals are the first problem. Cases 6 and 7 of getNextTeam each call getMatchResult on the other semi-final and keep only one side of the answer. To know both that game's winner and its loser later, I move that draw into a small helper that stores the winner and the loser in a two-entry array. Case 6 then returns the stored loser and case 7 the stored winner. The choice of pair is unchanged: pair 2-3 when myPlace is below 2, else pair 0-1. The outcome is the same too. Originally a result above 0 makes out4[tmpTeam] the winner, and in case 7 a result below 0 makes the Elimination_4 partner the winner. With draws off, getMatchResult only gives 1 or -1, so ">0 means tmpTeam wins" covers both cases. Each path still makes exactly one draw for that game.

The closing games belong in getSubInfo, because that is where the knockout result has just been turned into a code. At index 7 (after the third-place game) the reported matchRst settles third and fourth between myTeam and the stored semi-final loser. The final is then drawn between the chosen team's semi-final opponent and the stored winner. The opponent is out4[Elimination_4[myPlace]], and myPlace is still the semi-final slot that case 5 of getNextTeam left behind. Index 8 (after the final) is the mirror image: matchRst settles first and second, and the third-place game is drawn. Cases 7 and 8 currently share a branch with 4 and 5 that only computes matchRst times matchindex. I split them but keep that exact expression first in each branch, so the codes stay ±7 and ±8.

Early exits need a helper that plays out the rest of the bracket. At matchindex 3 with myPlace at -1, getSubInfo has already converted its own group's qualifiers in out16 to team numbers. So the helper can call getOutTeam for the other seven groups, then get8 and get4. Both of those skip only a pair touching myPlace. With myPlace at -1 nothing matches, so get8 plays all eight round-of-16 pairs (i from 0 to 7 against Elimination_16[i], which runs 11 down to 8 and 15 down to 12). get4 plays all four quarter-finals. After a round-of-16 loss at index 4, myPlace is the 16-slot set in getNextTeam case 3. The opponent just met is out16[Elimination_16[myPlace]]. I reduce myPlace to the lower slot as case 4 of getNextTeam does, run get8 and write the opponent into out8 as the winner. Then I set myPlace to -1 so get4 plays every quarter-final. After a quarter-final loss at index 5, myPlace is the 8-slot, so the same steps apply one level up with Elimination_8 and out4. All three paths then play the two semi-finals (0 against 1, 2 against 3), the final between the winners and the third-place game between the losers.

I considered giving get8 and get4 a parameter for the slot to skip instead of borrowing myPlace. That means touching their callers in getNextTeam for no benefit to the feature. Instead the helper saves myPlace on entry and puts it back at the end. That matters for a caller that keeps calling getNextTeam after elimination. That is not proper use, but today case 4 of getNextTeam would still index Elimination_16 with a valid myPlace. If I left myPlace at -1 it would read Elimination_16[-1] and throw. With the value restored, that misuse behaves as it does now, only with different random draws.

The helper for writing a result is deliberately small. It takes a starting slot (0 for the final, 2 for the third-place game), the two teams and a result. It puts the first team ahead when the result is above 0 and the second team ahead otherwise. That matches how AddIntegral and the rest of the class treat 1 as "first side won". Reported results can in principle be 0. For the final and third-place game a 0 leaves the chosen team behind, which is the same effect a 0 has on the code the caller sees: it is not a win.

Take Init(10): team 10 in group 2 at position 2. Say it tops its group, so getmyOut gives myPlace 0, and case 3 of getNextTeam makes it 4. The opponent is then out16[Elimination_16[4]], which is out16[15], group 7's second qualifier. If that game is reported as -1, getSubInfo returns -4, exactly as today. Today that is the end: out8 and out4 stay as they were and nobody wins the cup. With the change the same call also puts the opponent in out8[4] and draws the other seven round-of-16 pairs and all four quarter-finals (out8[i] against out8[i+4]). It then draws the semi-finals 0-1 and 2-3, the final and the third-place game, and the top-four array ends with four team numbers, none of them 10.

A second case is a semi-final win from slot 1. getSubInfo returns 6 and advances matchindex. getNextTeam at 7 draws pair 2-3 once, stores both sides and returns the winner. If the final is reported as 1, getSubInfo returns 8. Now the array starts with 10 and then the stored winner, and the third-place game is drawn between out4[0] and the stored loser. Today the same sequence returns the same codes but leaves no third place at all.

The class comment describes the cycle and should say that the remaining games are drawn once the run ends and where the top four can be read. The getNextTeam comments in cases 6 and 7 must stop saying the game is drawn inside the case, since it now goes through the shared helper. The short notes in getSubInfo explain which closing game is reported and which one is drawn.

The group result path deserves a close look. The helper is called only after getSubInfo at index 3 has finished building orderTeam, orderIntegral and its retval. So the group table a caller shows is the same as before. The extra random draws happen only after that table is complete. Codes returned at every index are computed before any new drawing, so they match today's values.

A test should pin down several things. Right after Init all four entries are -1, and they stay -1 while the run is still going. After a full run that ends through any path (group exit, each knockout loss, third-place game, final), all four entries are distinct team numbers in the range 0 to 31. The chosen team is among them exactly when it reached the semi-finals. After a reported final win it is first, and after a reported final loss it is second. The existing codes checked in RulesTest, -1, ±4 and so on, must come out unchanged.

@@ -7,7 +7,9 @@
  * game is drawn at random using the weights in Probability. Qualifiers fill out16, and winners
  * fill out8 and out4, paired by the Elimination tables. getSubInfo at index 3 must run before
  * getNextTeam at index 3, because it turns the group's qualifiers into the team numbers that the
- * knockout draw reads.
+ * knockout draw reads. Once the chosen team's run ends, in the group or in any knockout round,
+ * the games it will not play are drawn too, so finalRank holds the top four by team number;
+ * until then every entry is -1.
  */
 package bribedex;
 
@@ -79,6 +81,10 @@
 	private static int matchRst;
 	//随机数
 	private static Random rand;
+	//冠军、亚军、季军、殿军的球队编号，比赛未结束时为-1
+	public static int[] finalRank;
+	//另一场半决赛的胜者与负者
+	private static int[] otherSemi;
 	
 	/**
 	 * The fields are static, so each new instance reallocates the shared tables and reseeds the
@@ -94,6 +100,9 @@
 		//各队伍的积分数，序号同上
 		orderIntegral=new int[4];
 		rand=new Random(new Date().getTime());
+		//前四名
+		finalRank=new int[4];
+		otherSemi=new int[2];
 	}
 	
 	/**
@@ -110,6 +119,11 @@
 		myTeam=mt;
 		subTeam=mt%4;
 		inGroup=mt/4;
+		
+		finalRank[0]=-1;
+		finalRank[1]=-1;
+		finalRank[2]=-1;
+		finalRank[3]=-1;
 	}
 	
 	//返回下一场比赛的对手球队编号
@@ -147,28 +161,18 @@
 			break;
 		case 6:
 			//计算比赛结果[0]
-			{
-				// Picks the semi-final without the chosen team: pair 2-3 if it sits in slot 0 or
-				// 1, else pair 0-1. With draws off getMatchResult gives only 1 or -1, and this
-				// case returns that game's loser as the third-place opponent.
-				int tmpTeam=myPlace<2?2:0;
-				if(getMatchResult(out4[tmpTeam],out4[Elimination_4[tmpTeam]],false)>0)
-					retval=out4[Elimination_4[tmpTeam]];
-				else
-					retval=out4[tmpTeam];
-			}
+			// The other semi-final is drawn and both sides kept; its loser is the third-place
+			// opponent.
+			playOtherSemi();
+			retval=otherSemi[1];
 			break;
 		case 7:
 			//计算比赛结果[1]
-			{
-				int tmpTeam=myPlace<2?2:0;
-				// The other semi-final is drawn afresh and its winner returned; after a semi-final
-				// win getSubInfo skips index 6, so this case comes straight after it.
-				if(getMatchResult(out4[tmpTeam],out4[Elimination_4[tmpTeam]],false)<0)
-					retval=out4[Elimination_4[tmpTeam]];
-				else
-					retval=out4[tmpTeam];
-			}
+			// The other semi-final is drawn and both sides kept; its winner is the final's
+			// opponent. After a semi-final win getSubInfo skips index 6, so this case comes
+			// straight after it.
+			playOtherSemi();
+			retval=otherSemi[0];
 			break;
 		default:
 			// Group game: group base plus the scheduled opponent's position.
@@ -229,18 +233,22 @@
 			out16[inGroup*2]+=inGroup*4;
 			out16[inGroup*2+1]+=inGroup*4;
 			
-			if(myPlace==-1)
+			if(myPlace==-1){
 				retval=-1;
+				//小组未出线，模拟余下的比赛
+				playRest();
+			}
 			else
 				retval=1;
 			break;
 		case 4:
 		case 5:
-		case 7:
-		case 8:
 			// Knockout codes are ±matchindex, e.g. a quarter-final loss gives -5, the key DrawInfo
 			// reads.
 			retval=matchRst*matchindex;
+			//淘汰出局，模拟余下的比赛
+			if(matchRst<0)
+				playRest();
 			break;
 		case 6:
 			retval=matchRst*matchindex;
@@ -248,6 +256,26 @@
 			// the next code ±8; after a loss the third-place game follows, coded ±7.
 			if(matchRst==1)
 				matchindex++;
+			break;
+		case 7:
+			retval=matchRst*matchindex;
+			// The third-place game was reported; the final between the chosen team's semi-final
+			// opponent and the other semi-final's winner is drawn.
+			{
+				int rival=out4[Elimination_4[myPlace]];
+				setRank(2,myTeam,otherSemi[1],matchRst);
+				setRank(0,rival,otherSemi[0],getMatchResult(rival,otherSemi[0],false));
+			}
+			break;
+		case 8:
+			retval=matchRst*matchindex;
+			// The final was reported; the third-place game between the chosen team's semi-final
+			// opponent and the other semi-final's loser is drawn.
+			{
+				int rival=out4[Elimination_4[myPlace]];
+				setRank(0,myTeam,otherSemi[0],matchRst);
+				setRank(2,rival,otherSemi[1],getMatchResult(rival,otherSemi[1],false));
+			}
 			break;
 		default:
 			break;
@@ -466,4 +494,88 @@
 				out4[i]=out8[Elimination_8[i]];
 		}
 	}
+	
+	/**
+	 * Draws the semi-final without the chosen team: pair 2-3 if it sits in slot 0 or 1, else pair
+	 * 0-1. otherSemi[0] gets the winner and otherSemi[1] the loser.
+	 */
+	private void playOtherSemi(){
+		int tmpTeam=myPlace<2?2:0;
+		if(getMatchResult(out4[tmpTeam],out4[Elimination_4[tmpTeam]],false)>0){
+			otherSemi[0]=out4[tmpTeam];
+			otherSemi[1]=out4[Elimination_4[tmpTeam]];
+		}
+		else{
+			otherSemi[0]=out4[Elimination_4[tmpTeam]];
+			otherSemi[1]=out4[tmpTeam];
+		}
+	}
+	
+	//比赛结果写入名次，slot为0时是决赛，为2时是三四名决赛，win>0表示t1胜
+	private void setRank(int slot,int t1,int t2,int win){
+		if(win>0){
+			finalRank[slot]=t1;
+			finalRank[slot+1]=t2;
+		}
+		else{
+			finalRank[slot]=t2;
+			finalRank[slot+1]=t1;
+		}
+	}
+	
+	/**
+	 * Draws every game the chosen team no longer takes part in, so finalRank holds the top four.
+	 * matchindex 3 is a group exit, where myPlace is already -1; 4 and 5 are losses in the round
+	 * of 16 and the quarter-final, where the opponent just met goes through. myPlace is put back
+	 * at the end, since getNextTeam reads it.
+	 */
+	private void playRest(){
+		int keepPlace=myPlace;
+		int rival;
+		switch(matchindex){
+		case 3:
+			//其余小组出线，全部淘汰赛均为模拟
+			getOutTeam();
+			get8();
+			get4();
+			break;
+		case 4:
+			//八分之一决赛的对手晋级
+			rival=out16[Elimination_16[myPlace]];
+			myPlace=Math.min(myPlace,Elimination_16[myPlace]);
+			get8();
+			out8[myPlace]=rival;
+			//八强赛全部模拟
+			myPlace=-1;
+			get4();
+			break;
+		case 5:
+			//八强赛的对手晋级
+			rival=out8[Elimination_8[myPlace]];
+			myPlace=Math.min(myPlace,Elimination_8[myPlace]);
+			get4();
+			out4[myPlace]=rival;
+			break;
+		default:
+			return;
+		}
+		//两场半决赛，semi[0]、semi[1]为胜者，semi[2]、semi[3]为负者
+		int[] semi=new int[4];
+		for(int i=0;i<2;i++){
+			int t1=out4[i*2];
+			int t2=out4[Elimination_4[i*2]];
+			if(getMatchResult(t1,t2,false)>0){
+				semi[i]=t1;
+				semi[i+2]=t2;
+			}
+			else{
+				semi[i]=t2;
+				semi[i+2]=t1;
+			}
+		}
+		//决赛及三四名决赛
+		setRank(0,semi[0],semi[1],getMatchResult(semi[0],semi[1],false));
+		setRank(2,semi[2],semi[3],getMatchResult(semi[2],semi[3],false));
+		myPlace=keepPlace;
+	}
 }
